Tapping the schedule header quickly, while the height is still animating, misbehaves. Expanding and shrinking each start a fresh height animation without stopping the one already running, so two animations can fight over the container height and make it jump back and forth. The toggle also reads the measured height to decide the current state, so a tap during a shrink shrinks again instead of reversing. The view should report the state that was last requested, reverse cleanly from wherever the height has got to, and not keep animating a view that has left the window.

Today shrinkSchedule and expandSchedule each build their own ValueAnimator, from mScheduleContainer.getMeasuredHeight() to the small or large dimen, over 750 ms. The two methods are near copies of each other, and neither keeps a reference to the animator it starts. Nothing ever cancels an earlier animation. Each update listener reads the layout params, writes a truncated height and sets the params back.

isExpanded() gives the current state by comparing the measured height with mScheduleHeightSmall. The adapter toggles on that value. If isExpanded() is false it calls expandSchedule(true), and otherwise shrinkSchedule(true). The comment on isExpanded already admits that it reads the measured height and not the target. That is where the trouble starts.

Take example dimens of 200 px for small and 600 px for large. Suppose a shrink from 600 is halfway through and the measured height is about 400. A tap now asks isExpanded(), and 400 > 200 gives true, so the adapter calls shrinkSchedule(true) again. The user wanted to reverse, but the view keeps going down. There are now two shrink animators, each writing its own value on every frame, and the first one never stops. The same thing happens on the way up. A tap right after an expand starts, before the first layout has moved the height past 200, reads false and starts a second expand. A tap once the height is past 200 starts a shrink, while the first expand animator keeps pushing towards 600. From then on the two alternate writes of very different heights until the expand runs out, and the container visibly flickers.

So there are two causes. The state is inferred from a height that lags behind intent, and animations are never cancelled. I want to fix both in the same place, because they are the same concern: one source of truth for where the schedule is heading, and at most one animation moving it there.

For the state, I keep a boolean mExpanded that expandSchedule sets to true and shrinkSchedule sets to false, right at the start. isExpanded() returns it. A tap in the middle of a shrink then sees false and expands, which is what the user meant. The alternative the current code hints at is to compare the measured height with the midpoint of the two dimens. That still lags by a frame and still gets a mid-animation reversal wrong half the time. A stored target is simpler and exact. Before the first layout the old method returned false. init calls shrinkSchedule(false), so mExpanded is false there as well, and the adapter sees the same answer at start-up. The comment on isExpanded describes the measured-height behaviour, so it has to be rewritten to say that the method now reports the requested state.

For the animation, I keep the running animator in a nullable field, mHeightAnimator, and route both directions through a single private helper that takes the target height and the shouldAnimate flag. The helper first works out where to start from, then cancels any running animator, then either sets the height directly or starts a new animator. This also removes the duplicated animator code, so the interpolator, the 750 ms duration (now a named constant) and the pixel truncation live in one place and cannot drift apart.

The start point matters for a smooth reversal. The old code started from getMeasuredHeight(). While an animation runs, the measured height reflects the last layout pass, which can be a frame behind the value the animator last wrote into the layout params. If a running animator exists, I start from its latest animated value, and otherwise from the measured height as before. getAnimatedValue() returns an Object, so I check that it really is a Float before using it and fall back to the measured height if not. In the example, a reversal at an animated value of 400 now starts the expand at 400 and runs to 600, with no jump to a stale measured value.

Cancelling has one subtlety. ValueAnimator.cancel() also calls onAnimationEnd on its listeners. I add an end listener that clears mHeightAnimator only when the animator that ended is still the one held in the field. The helper also takes the old animator out of the field before calling cancel() on it, so the end callback of the old animator can never wipe the reference to the new one. When an animation finishes normally, the field goes back to null, and the next call starts from the measured height, as before.

Non-animated calls also cancel a running animator. Otherwise shrinkSchedule(false) in the middle of an expand would set the small height and then be overwritten on the next frame by the expand still in flight. That is the same fight in a different form.

The notifyAnimationStart() call on the axis stays on the shrink path only, as the existing comment says. It is still called after update and setRange and before the new animator starts. The only thing that now runs between it and the start is cancelling an older animator, and that touches nothing but the height. Expand still does not notify, so the axis sees the same sequence of calls it sees today. Both methods still call update and setRange before the height change, as before.

One more gap comes from the view living in a recycler header. If the header is detached mid-animation, the animator keeps running on the Choreographer and keeps calling setLayoutParams on a view that is off screen. When that view is reattached, it may show a half-way height. I override onDetachedFromWindow to end() a running animator rather than cancel it. end() jumps to the final value through the update listener, so the container lands exactly on its target height, and the end listener clears the field. mExpanded and the height then agree when the view comes back.

Some edge cases stay as they are. An animated call before the first layout still starts from a measured height of 0, exactly as today, because no animator is running. Truncation to whole pixels is unchanged, so the final animated frame writes (int) of the dimen, the same value the non-animated path writes. Calling shrink while already shrunk and idle still runs a trivial animation from the current height to the same height, and still updates the axis and overview, which the current code also does. I do not want to change what those collaborators see.

Callers need no changes. setData, addData and clearData are untouched. isExpanded, expandSchedule and shrinkSchedule keep their signatures. The only difference a caller notices is that isExpanded() answers with the requested state during an animation instead of a guess from the height. That is exactly the difference being asked for. The new imports are Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses.

A test should pin down several things. Right after expandSchedule(true), isExpanded() is true even though the height has not moved, and right after shrinkSchedule(true) it is false. Calling expandSchedule(true) and then shrinkSchedule(true) in quick succession leaves only one running animator, and that animator ends at the small height. A reversal starts from the previous animator's current value, not from the measured height. shrinkSchedule(false) during an expand leaves the height at the small dimen after further frames. Detaching during an animation leaves the layout params at the target height with no animator running.

@@ -1,5 +1,7 @@
 package co.selrania.proximusfmu.scheduler.view.schedule;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -38,7 +40,14 @@
 	@BindDimen(R.dimen.schedule_content_height_small) float mScheduleHeightSmall;
 	@BindDimen(R.dimen.schedule_content_height_large) float mScheduleHeightLarge;
 
+	private static final long HEIGHT_ANIMATION_DURATION = 750;
+
 	private ArrayList<TimeSchedule> mData;
+
+	// The state last asked for. An animation may still be on its way there.
+	private boolean mExpanded;
+	// The height animation in flight, if any. At most one runs at a time.
+	@Nullable private ValueAnimator mHeightAnimator;
 
 	public ScheduleView(@NonNull Context context) {
 		super(context);
@@ -59,6 +68,15 @@
 	public ScheduleView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		init();
+	}
+
+	@Override protected void onDetachedFromWindow() {
+		// Finishes a running height animation so it does not keep driving a detached view. The
+		// height lands on its target, matching the state that was asked for.
+		if (mHeightAnimator != null) {
+			mHeightAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void init() {
@@ -101,57 +119,82 @@
 	}
 
 	public void shrinkSchedule(boolean shouldAnimate) {
+		mExpanded = false;
 		// The axis and day columns switch range before the height change starts.
 		mScheduleOverViewAxis.update(true, shouldAnimate);
 		mScheduleOverView.setRange(true, shouldAnimate);
 		if (shouldAnimate) {
-			// Starts from the last measured height, so a change of direction mid-animation
-			// continues from there, over 750 ms.
-			ValueAnimator animator = ValueAnimator.ofFloat(mScheduleContainer.getMeasuredHeight(), mScheduleHeightSmall).setDuration(750);
-			animator.setInterpolator(new FastOutSlowInInterpolator());
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
-					ViewGroup.LayoutParams params = mScheduleContainer.getLayoutParams();
-					// Truncated to whole pixels on each frame.
-					params.height = (int) ((Float) valueAnimator.getAnimatedValue()).floatValue();
-					mScheduleContainer.setLayoutParams(params);
-				}
-			});
 			// Only the shrink path notifies the axis that an animation is starting.
 			mScheduleOverViewAxis.notifyAnimationStart();
-			animator.start();
-		} else {
-			ViewGroup.LayoutParams params = mScheduleContainer.getLayoutParams();
-			params.height = (int) mScheduleHeightSmall;
-			mScheduleContainer.setLayoutParams(params);
-		}
+		}
+		changeHeight(mScheduleHeightSmall, shouldAnimate);
 	}
 
 	public void expandSchedule(boolean shouldAnimate) {
+		mExpanded = true;
 		mScheduleOverViewAxis.update(false, shouldAnimate);
 		mScheduleOverView.setRange(false, shouldAnimate);
-
-		if (shouldAnimate) {
-			ValueAnimator animator = ValueAnimator.ofFloat(mScheduleContainer.getMeasuredHeight(), mScheduleHeightLarge).setDuration(750);
-			animator.setInterpolator(new FastOutSlowInInterpolator());
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
-					ViewGroup.LayoutParams params = mScheduleContainer.getLayoutParams();
-					params.height = (int) ((Float) valueAnimator.getAnimatedValue()).floatValue();
-					mScheduleContainer.setLayoutParams(params);
+		changeHeight(mScheduleHeightLarge, shouldAnimate);
+	}
+
+	public boolean isExpanded() {
+		// This reports the state last asked for, not the measured height, so it flips as soon as an
+		// expand or shrink is called, even while the height is still animating.
+		return mExpanded;
+	}
+
+	/**
+	 * Moves the container to the given height. A height animation still running is stopped first,
+	 * and the new one starts from wherever that one had got to, so a change of direction
+	 * mid-animation continues smoothly instead of two animators writing the height in turn.
+	 */
+	private void changeHeight(final float targetHeight, boolean shouldAnimate) {
+		float startHeight = currentHeight();
+		if (mHeightAnimator != null) {
+			ValueAnimator running = mHeightAnimator;
+			mHeightAnimator = null;
+			running.cancel();
+		}
+		if (!shouldAnimate) {
+			applyHeight((int) targetHeight);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(startHeight, targetHeight).setDuration(HEIGHT_ANIMATION_DURATION);
+		animator.setInterpolator(new FastOutSlowInInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				// Truncated to whole pixels on each frame.
+				applyHeight((int) ((Float) valueAnimator.getAnimatedValue()).floatValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override public void onAnimationEnd(Animator animation) {
+				if (mHeightAnimator == animation) {
+					mHeightAnimator = null;
 				}
-			});
-			animator.start();
-		} else {
-			ViewGroup.LayoutParams params = mScheduleContainer.getLayoutParams();
-			params.height = (int) mScheduleHeightLarge;
-			mScheduleContainer.setLayoutParams(params);
-		}
-	}
-
-	public boolean isExpanded() {
-		// This reads the measured height, not the target. It is false before the first layout, and
-		// during an expand it turns true once the height passes the small size.
-		return mScheduleContainer.getMeasuredHeight() > mScheduleHeightSmall;
+			}
+		});
+		mHeightAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * The running animation's latest value when there is one, since the measured height can lag a
+	 * frame behind it, and the last measured height otherwise.
+	 */
+	private float currentHeight() {
+		if (mHeightAnimator != null && mHeightAnimator.isRunning()) {
+			Object value = mHeightAnimator.getAnimatedValue();
+			if (value instanceof Float) {
+				return (Float) value;
+			}
+		}
+		return mScheduleContainer.getMeasuredHeight();
+	}
+
+	private void applyHeight(int height) {
+		ViewGroup.LayoutParams params = mScheduleContainer.getLayoutParams();
+		params.height = height;
+		mScheduleContainer.setLayoutParams(params);
 	}
 }
